Amount text on the record-payment screen can silently change the value. Pasting "Rs. 1,500.50" leaves ".15" in the field, and digits in other scripts, such as Devanagari, are kept as they are instead of becoming ordinary ones. A large fractional amount is prefilled in exponent form, which the amount filter would cut to almost nothing. Displayed amounts are rounded to whole rupees although the field accepts paise. Pasted, prefilled and displayed amounts should all keep their value, with paise displayed only when there are any. Typing, including a leading point, must work as it does now.

Three helpers turn amounts into text or clean amount text, and each can lose value in its own way. filterRecordPaymentAmount keeps every digit and every point, then treats the first point as the decimal separator. formatPaymentCurrency sets both fraction limits to zero. editablePaymentAmount falls back to Double.toString for anything that is not whole. The field allows two fractional digits, so paise are clearly a legitimate part of an amount, and the three helpers ought to agree on that.

The paste case is the worst because the result looks like a valid number. For "Rs. 1,500.50" the present loop collects ".1500.50", since the point of the abbreviation survives along with the digits. The first point is at index 0, so the whole part is empty, the decimal part is "150050" cut to "15", and the field gets ".15". With the abbreviation's point skipped, the loop collects "1500.50", the first point is at index 4, and the result is "1500.50".

The simple cure would be to drop every point that comes before the first digit, but that breaks somebody typing ".5", which today is kept as ".5", and the lone "." on the way there. What separates the two cases is the character just before the point: in an abbreviation it belongs to a word, while a typed decimal point has nothing, a space or a currency sign before it. So I skip a point only when nothing has been collected yet and the preceding character ends a word. The first condition matters too: "1500Rs.50" gives "1500.50" now, and skipping the point there would turn it into "150050".

A letter test alone is not quite enough for ending a word. The Devanagari abbreviation for rupees ends in a vowel sign, which Unicode classes as a non-spacing mark and not as a letter, so I accept that category as well. This goes together with the digits: isDigit is true for Devanagari digits, so the present loop passes them through unchanged, and whatever parses the field afterwards probably does not understand them. Kotlin's digitToIntOrNull recognises decimal digits across scripts and gives their value, so appending that value yields ordinary digits while leaving "0" to "9" exactly as they are.

For prefilled text the trouble is the exponent. Double.toString switches to scientific notation from ten million upwards, so 12345678.5 becomes "1.23456785E7". If that text goes through the filter, the E disappears and two decimals remain, giving "1.23". Building a BigDecimal with valueOf and asking for toPlainString gives "12345678.5" instead. Because valueOf starts from the same shortest decimal text, 1500.5 still comes out as "1500.5", and whole amounts keep the existing toLong path.

I considered rounding the prefilled text to two decimals at the same time. That is tempting for a value such as 30.099999999999994, but it would prefill 30.1, slightly more than the amount it came from. If that amount is a due balance that the entered value is compared against, a full payment could then be refused; that probably matters here, so I leave the value exact and change only its notation. BigDecimal also throws for NaN and infinity, where the present code returns their text, so those two keep using toString.

For display, always showing two decimals would be the shortest change, but it would put ".00" on every whole amount, which is noise on a screen that shows none today. I choose the number of fraction digits per amount instead: 1500.0 stays at 1,500 with the rupee sign, while 1500.75, now shown as 1,501, becomes 1,500.75, and 1500.5 becomes 1,500.50. The check is made on the amount counted in paise rather than on amount % 1.0, so 1499.999 appears as 1,500 and not as 1,500.00. Math.round gives zero for NaN, so that case still formats with no fraction digits.

The two-digit limit is now needed by both the filter and the formatter, so I give it one private name. The ten-digit limit on the whole part has no second user and stays as it is. None of the public function signatures needs to change. Any screen that displays fractional amounts will show slightly longer text, which is the point, though its layout should still be checked.

Tests should pin the filter with "Rs. 1,500.50", a Devanagari amount with its own abbreviation, ".", ".5", "5.", "12.3.45" and "1500Rs.50", because the last five guard what must not move. For the prefilled text, 1500.0, 1500.5 and 12345678.5 are enough, plus a check that passing the last one through the filter returns it unchanged. For display, 1500.0, 1500.5, 1500.75 and 1499.999 cover both digit choices and the rounding boundary between them.

@@ -5,6 +5,7 @@
  */
 package com.garvalin.attendance.ui.studentdetails.recordpayment
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -28,11 +29,30 @@
     return null
 }
 
-// Keeps only digits and one decimal point, limited to 10 whole and 2 fractional digits.
+// Paise are the two fractional digits of a rupee amount, both when typed and when displayed.
+private const val PAISE_DIGITS = 2
+
+/**
+ * True when the point at [index] directly follows a word, as in "Rs."; Devanagari words can end in
+ * a vowel sign, which is a non-spacing mark and not a letter.
+ */
+private fun closesWord(text: String, index: Int): Boolean {
+    val previous = text.getOrNull(index - 1) ?: return false
+    return previous.isLetter() || previous.category == CharCategory.NON_SPACING_MARK
+}
+
+// Keeps only digits and one decimal point, limited to 10 whole and 2 fractional digits. Digits of
+// other scripts become 0-9, and the point of a leading "Rs." is not taken for the decimal point.
 fun filterRecordPaymentAmount(value: String): String =
     buildString {
-        value.forEach { character ->
-            if (character.isDigit() || character == '.') append(character)
+        value.forEachIndexed { index, character ->
+            val digit = character.digitToIntOrNull()
+            if (digit != null) {
+                append(digit)
+            } else if (character == '.' && (length > 0 || !closesWord(value, index))) {
+                // A typed leading point, as in ".5", follows no word and is kept.
+                append(character)
+            }
         }
     }.let { filtered ->
         val decimalIndex = filtered.indexOf('.')
@@ -44,7 +64,7 @@
             val wholePart = filtered.substring(0, decimalIndex).take(10)
             // Example: "12.3.45" gives decimalIndex 2, the whole part "12", and a decimal part of
             // "3.45" with points removed, which is "345" and then "34", so the result is "12.34".
-            val decimalPart = filtered.substring(decimalIndex + 1).replace(".", "").take(2)
+            val decimalPart = filtered.substring(decimalIndex + 1).replace(".", "").take(PAISE_DIGITS)
             "$wholePart.$decimalPart"
         }
     }
@@ -52,16 +72,26 @@
 fun formatPaymentCurrency(amount: Double): String =
     NumberFormat.getCurrencyInstance(Locale.forLanguageTag("en-IN")).apply {
         currency = Currency.getInstance("INR")
-        // With zero fraction digits, fractional amounts are rounded to whole rupees for display.
-        maximumFractionDigits = 0
-        minimumFractionDigits = 0
+        // Whole amounts show no paise and all others show both digits. The check counts in paise,
+        // so 1499.999 is shown as 1,500 and not as 1,500.00.
+        val fractionDigits = if (Math.round(amount * 100) % 100 == 0L) 0 else PAISE_DIGITS
+        maximumFractionDigits = fractionDigits
+        minimumFractionDigits = fractionDigits
     }.format(amount)
 
 /**
  * 1500.0 becomes "1500" and 1500.5 stays "1500.5", so whole amounts are prefilled without a ".0".
+ * Large amounts are written out in full: 12345678.5 becomes "12345678.5" and not "1.23456785E7",
+ * which the amount filter would cut to "1.23".
  */
 fun editablePaymentAmount(amount: Double): String =
-    if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
+    when {
+        amount % 1.0 == 0.0 -> amount.toLong().toString()
+        // BigDecimal cannot hold NaN or infinity.
+        !amount.isFinite() -> amount.toString()
+        // Not rounded, so the prefilled text never exceeds the amount it came from.
+        else -> BigDecimal.valueOf(amount).toPlainString()
+    }
 
 fun studentInitials(name: String): String {
     val words = name.trim().split(" ").filter { it.isNotBlank() }
